REST calls described in the configuration always declare plain application/json, so a service that expects a more specific JSON type, such as application/vnd.api+json, cannot be addressed properly. Let a JSON content type set in the request's configured headers be the one that is sent, whatever the case of the header name. Anything that is not JSON should still give application/json, and only one content type should be declared.

Right now makeRequest puts CONTENT_TYPE_JSON under "Content-type" unconditionally, just after making sure mRequestHeaders exists. The put takes no account of what the map already holds. ContentValues keys are case-sensitive, so there are two ways a configured value goes wrong: under exactly "Content-type" it is overwritten, and under any other spelling it stays in the map beside the forced one. In the second case, which value reaches the server depends on how the headers are applied further down, and that still has to be checked.

Take a configured "Content-type" of "application/vnd.api+json". Today the map ends up with "application/json" and the configured value is lost; with the new lines the map keeps "application/vnd.api+json". Now take "content-type" set to "text/plain". Today the map holds two entries, "content-type" with "text/plain" and "Content-type" with "application/json". Afterwards it holds only "Content-type" with "application/json".

The simplest alternative is to put the default only when no content type is configured. I decide against it because the request body is a JSONObject, so letting "text/plain" through would describe the payload wrongly, and a configuration whose odd value is harmlessly overwritten today would start sending it. Honouring only JSON types keeps the default for everything else. I treat a type as JSON when the part before the first semicolon is application/json or ends in "+json", ignoring case. The whole configured value is kept apart from surrounding blanks, so parameters survive. That does mean a configured charset is declared as written; whether the body is really encoded that way is decided where it is written out, so a charset other than UTF-8 probably deserves care from whoever sets up the configuration.

All spellings of the name have to be taken out before the single entry is put back, and removing entries while walking the live key set would risk a ConcurrentModificationException, so I walk the keys of a copy. If two spellings both carry a JSON type, the one visited last wins; that order is not defined, but such a configuration is contradictory anyway. A null or empty value falls back to the default. The headers map may be shared with the configuration object, but the present put already writes into it, and a second pass over an already settled map gives the same value again. DataLoader calls makeRequest with no arguments and then logs getRequestUrl, and neither signature nor the URL is touched by this.

A test should pin down the map after makeRequest: no configured header gives application/json, a "+json" type with a charset parameter comes through complete, "APPLICATION/JSON" is accepted as written, "text/plain" gives application/json, and a lower-case header name leaves exactly one content type entry. Other configured headers should come through with their names and values intact.

@@ -32,6 +32,7 @@
 public class RESTContentRequest extends DownloadContentRequest
 {
 	private static final String HTTP_USER_AGENT = "MobileSmith";
+	private static final String HEADER_CONTENT_TYPE = "Content-type";
 	private static final String CONTENT_TYPE_JSON = "application/json";
 
 	private ConfigRESTHttpRequest mHttpRequestConfig;
@@ -114,8 +115,9 @@
 				mRequestHeaders = new ContentValues();
 			}
 			
-			// declare a json content type
-			mRequestHeaders.put("Content-type", CONTENT_TYPE_JSON);
+			// declare a json content type, preferring a configured one
+			String contentType = takeJsonContentType();
+			mRequestHeaders.put(HEADER_CONTENT_TYPE, contentType);
 			
 			// change the http method based on requirements
 			mMethod = mHttpRequestConfig.requestVerb.toUpperCase();
@@ -161,6 +163,47 @@
 		}
 		
 		return result;
+	}
+	
+	
+	/**
+	 * Removes every content type from the request headers, whatever the case of its name, and
+	 * returns the one to declare: a configured JSON type, or else the default one.
+	 */
+	private String takeJsonContentType()
+	{
+		String contentType = CONTENT_TYPE_JSON;
+		
+		// walk over a copy, since matching headers are removed on the way
+		for(String name : new ContentValues(mRequestHeaders).keySet())
+		{
+			if(HEADER_CONTENT_TYPE.equalsIgnoreCase(name))
+			{
+				String configured = mRequestHeaders.getAsString(name);
+				mRequestHeaders.remove(name);
+				
+				if(isJsonContentType(configured))
+				{
+					contentType = configured.trim();
+				}
+			}
+		}
+		
+		return contentType;
+	}
+	
+	
+	private boolean isJsonContentType(String contentType)
+	{
+		if(TextUtils.isEmpty(contentType))
+		{
+			return false;
+		}
+		
+		// parameters, such as a charset, follow the first semicolon
+		String mediaType = contentType.split(";", 2)[0].trim();
+		
+		return CONTENT_TYPE_JSON.equalsIgnoreCase(mediaType) || mediaType.toLowerCase().endsWith("+json");
 	}
 
 
